The violation picture page always keeps its header on screen, so part of the display stays taken up while someone tries to read a plate number or sign in the photo. Let the user tap the loaded picture to hide the header along with its divider line, and tap again to bring both back. Back and refresh must stay within reach whenever there is no finished picture to look at: while an image is loading and after a load has failed, the header should be showing and tapping must not hide it.

The page exists to show one picture, yet nothing in it responds to a tap on that picture. The view is looked up from the layout and gets no click listener there, and the click switch goes straight from the back button to the refresh button. The header therefore stays up the whole time, however small the detail the user wants to make out. What is missing is a way to put the header aside and get it back without leaving the page.

The picture itself is the natural control. A third button in the header would vanish along with the header, leaving nothing to restore it with. The fragment is already the click listener for its buttons and dispatches on view id, so I register it on the picture as well and give the picture's id its own case. That keeps the picture's tap handling in the same switch as the header buttons'. The new case sits between back and refresh and ends in a break, so neither of those two behaves differently.

Hiding means GONE and not INVISIBLE. An invisible header would still hold its strip of the layout, and the point is to release that space. The divider line goes with it, because a coloured strip left alone at the top would look like a mistake. I set both visibilities in one small method, so they cannot drift apart. How much room the picture gains depends on the layout resource, which I expect stacks the header above the content area; that still has to be checked on a device.

The main risk is stranding the user with no header. Back and refresh live there, and they matter most when there is no picture. The error layout already marks those moments: a load shows it as type 2, a failure switches it to type 1, and success hides it. So the tap handler returns early whenever the error layout is visible. I prefer reading that visibility to adding a separate loading flag, since a flag would have to be kept in step with every callback and could go stale.

The guard alone does not cover a load that begins with the header already hidden. Refresh cannot cause this, because its button is in the header, but the fragment can probably load again when its view is recreated, and the header views could then still be GONE. For that reason the load method makes the header visible right after it shows the error layout, before it hands over the URL. Even if the image view reported a result immediately, the header would already be back. The cost is that a hidden header does not stay hidden across a reload, which I accept for something one tap can redo.

Take a finished picture with the header visible. Today a tap on it reaches no handler in this fragment. With the change, the error layout is GONE, the header is VISIBLE, so the toggle asks for hidden and both the header and the line become GONE; a second tap finds the header GONE and sets both to VISIBLE. Now take a refresh in progress: the error layout is VISIBLE as type 2, so a tap that reaches the old picture returns early and the header stays. After a failure the layout is type 1 and still VISIBLE, with the same outcome.

Two assumptions deserve a look. The image view is a custom class, so I need to confirm that it does not install a click listener of its own that this one would replace. The load method also now sets the divider to VISIBLE explicitly, which changes nothing as long as the layout declares it visible, as it probably does. The class comment describes what taps on this page do, so it has to mention the new one too.

A test should pin down four things: one tap after a successful load hides both views, a second restores both, a tap while the error layout is visible in either type changes nothing, and starting a load with the header hidden brings it back. It is also worth checking that the back button still finishes the activity and does not touch the header, since its case now sits directly above the new one.

@@ -5,7 +5,9 @@
  * then onActivityCreated calls loadImg. loadImg sets the success and failure callbacks, shows the
  * error layout as type 2 and starts the download; success hides that layout and failure switches
  * it to type 1 with a retry message. Tapping the error layout or the refresh button calls loadImg
- * again.
+ * again. Tapping the loaded picture hides the header and its divider line, and the next tap brings
+ * them back. The header always shows while the error layout does, so back and refresh stay within
+ * reach during loading and after a failure.
  */
 package com.miravex.autohome.business.platform.violation.fragment;
 
@@ -115,6 +117,8 @@
 		line1 =(TextView)mRootView
 				.findViewById(R.id.vio_detailpic_line1);
 		detailPicView = (RemoteImageView) mRootView.findViewById(R.id.vio_detail_pic);
+		// A tap on the picture toggles the header.
+		detailPicView.setOnClickListener(this);
 		errorLayout = (AHErrorLayout) mRootView.findViewById(R.id.vio_detail_errorlayout);
 		// Stays hidden until loadImg shows it in its loading or failure form.
 		errorLayout.setVisibility(View.GONE);
@@ -166,7 +170,31 @@
 		// current visibility until one of the callbacks fires.
 		errorLayout.setErrorType(2);
 		errorLayout.setVisibility(View.VISIBLE);
+		// A header hidden over an earlier picture comes back for the new request, because it
+		// holds the back and refresh buttons.
+		setTopbarVisible(true);
 		detailPicView.setImageUrl(vioResultUrl);
+	}
+
+	/**
+	 * Hides the header if it is showing and shows it if it is hidden. Does nothing while the
+	 * error layout is visible, since there is no finished picture to make room for.
+	 */
+	private void toggleTopbar() {
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setTopbarVisible(mTopbarLayout.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the header together with its divider line.
+	 */
+	private void setTopbarVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so that the header gives up its space in the layout.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTopbarLayout.setVisibility(visibility);
+		line1.setVisibility(visibility);
 	}
 	
 	@Override
@@ -179,6 +207,9 @@
 		switch (v.getId()) {
 		case R.id.vio_detailpic_back:
 			mActivity.finish();
+			break;
+		case R.id.vio_detail_pic:
+			toggleTopbar();
 			break;
 		case R.id.vio_detail_rightbtn:
 			// Refresh re-runs loadImg with the URL stored in onCreate.
